The picture cache declares a listener interface with item-added and item-removed callbacks, and the photo pager adapter already implements it, but nothing can register a listener and nothing ever calls one. The adapter therefore never hears about pictures that are added or dropped, and screens have to reach into a model's item list and refresh by hand. The cache should let a listener register and unregister, and offer a way to add or remove a picture for a given key that updates the model and tells every registered listener. Removing a picture should also clear its selection. Resetting the cache should forget its listeners.

Today the class keeps a map from string keys to PictureData models and creates a model on first request through ViewModelProviders, tagging it with the key. Beside that map sits a listeners field, an ArrayList of ViewModelListener, which is created and never touched again. The nested ViewModelListener interface declares onItemAdded and onItemRemoved, both taking a RotationState. The pager adapter implements this interface, so the intent is plain: something should tell the adapter when a picture enters or leaves a model. At present the cache has no method to register a listener and no code path that calls either callback, so the interface is dead weight.

The cause is that all item changes go straight to the model. Callers fetch a PictureData through getViewModel or getViewModelByKey and then work on its item list themselves; the only item operation the cache offers is clearViewModelData, which empties the items and the selected items. Since the cache never sees an individual add or remove, it cannot notify anyone. The fix is to give the cache two narrow operations that take an activity, a key and a RotationState, resolve the model through getViewModelByKey exactly as callers do now, change the item list, and then notify.

I am keeping registration simple. A public method adds a listener unless it is null or already present, so an adapter that registers twice, say after being rebuilt, does not get every callback twice. A matching method removes it. Notification goes over a copy of the list, a new ArrayList built from listeners, so a listener that unregisters itself inside its callback does not break the loop with a concurrent modification. The copy costs almost nothing given the handful of listeners this screen flow has.

The add operation calls getItems().add(item) on the model and then tells each listener with onItemAdded. It returns the PictureData it touched, which fits how callers already chain calls off getViewModelByKey. The remove operation calls getItems().remove(item), also removes the item from getSelectedItems(), and notifies onItemRemoved only when the item really was in the list, returning that result as a boolean. Dropping the selection matters: a picture that is no longer in the model but still counted as selected would show up later when the selection is saved or counted. I call the list methods directly instead of any richer helper on PictureData, because getItems() and getSelectedItems() are what this class already relies on in clearViewModelData; the model's list is the only state being changed.

An alternative the code suggests is to have clearViewModelData or clear2 fire onItemRemoved for every item they drop. I am not doing that. clearViewModelData is called from the camera fragment in several places as a bulk reset, and firing a removal per picture would turn one reset into many adapter updates and change what those calls do now. Only the new add and remove operations notify; bulk clearing stays silent, as it is today. The new comments say so, so nobody expects a callback from clear2.

clear2 does need one small change. It empties every model, clears the map and sets instance to null, so the next getInstance starts fresh. Listeners belong to that old instance, and the fresh one starts with an empty list anyway, but a caller that still holds the old instance could otherwise keep notifying adapters from a finished session. Clearing listeners in clear2 makes the reset complete and matches the existing promise in the comment that the next instance starts fresh. I update that comment and the one at the top of the class to say listeners are dropped too.

As an example, take key "preview" whose model holds one picture a, with the adapter registered. Today a caller adding b has to call getViewModelByKey(activity, "preview") and change the list itself; the model becomes a then b, and the adapter hears nothing. With the new add operation for "preview" and b, the model becomes a then b and the adapter's onItemAdded receives b once. Removing c, which was never added, returns false, leaves the list as a then b and fires no callback. Removing a returns true, leaves only b, takes a out of the selected items if it was there, and the adapter's onItemRemoved receives a.

Edge cases: a key that has no model yet is handled the same way as in getViewModelByKey, so adding to it creates the model first and then adds, which is what a caller doing it by hand would get. Null listeners are ignored at registration so the notify loop never has to check. Removing a listener that was never registered is harmless because ArrayList.remove simply returns false. Everything existing callers use, getInstance, getViewModel, getViewModelByKey, clearViewModelData and clear2, keeps its signature, and apart from clear2 also dropping listeners, which no caller can register today, their behaviour is unchanged.

A test should register a recording listener, add an item under "preview" and check that the model's item list grows by one and the listener saw that exact item once. It should register the same listener twice and confirm one callback per change. It should remove an item that was also selected and check that both lists lose it and onItemRemoved fired, then remove an absent item and check false with no callback. Last, it should call clear2, fetch the new instance, add an item and confirm the old listener is not called.

No new imports are needed: ArrayList is already imported, RotationState is already imported for the interface, and FragmentActivity is already used by the lookup methods.

@@ -2,7 +2,9 @@
  * Caches PictureData view models under string keys in one instance created on first use. The first
  * request for a key gets the model from ViewModelProviders for the given activity, sets the key on
  * it and stores it. Later requests for that key return the stored model, whatever activity is
- * passed. clear2 empties every model and drops the instance, so the next getInstance starts fresh.
+ * passed. Items added or removed through addItem and removeItem are reported to every registered
+ * ViewModelListener. clear2 empties every model, forgets the listeners and drops the instance, so
+ * the next getInstance starts fresh.
  */
 package pu.pdf.doc.picture.config;
 
@@ -38,6 +40,20 @@
       return instance;
    }
 
+   /**
+    * Registers a listener that is told about items added or removed through addItem and
+    * removeItem. Null is ignored, and registering the same listener twice has no extra effect.
+    */
+   public void addListener(ViewModelListener listener) {
+      if (listener != null && !listeners.contains(listener)) {
+         listeners.add(listener);
+      }
+   }
+
+   public void removeListener(ViewModelListener listener) {
+      listeners.remove(listener);
+   }
+
    public void clearViewModelData(PictureData viewModel) {
       if (viewModel != null) {
          viewModel.getItems().clear();
@@ -47,7 +63,7 @@
 
    /**
     * Empties the items and selections of each cached model before forgetting it, so anyone still
-    * holding a model sees it empty.
+    * holding a model sees it empty. Registered listeners are dropped without being told.
     */
    public void clear2(){
       Iterator<PictureData> iterator = this.viewModels.values().iterator();
@@ -55,6 +71,7 @@
          clearViewModelData(iterator.next());
       }
       viewModels.clear();
+      listeners.clear();
       instance = null;
    }
 
@@ -82,6 +99,47 @@
       return  viewModel;
    }
 
+   /**
+    * Appends the item to the model for the key, creating the model if needed, and tells every
+    * registered listener.
+    */
+   public PictureData addItem(FragmentActivity activity, String key, RotationState item) {
+      PictureData viewModel = getViewModelByKey(activity, key);
+      viewModel.getItems().add(item);
+      notifyItemAdded(item);
+      return viewModel;
+   }
+
+   /**
+    * Removes the item from the model for the key and from its selection. Listeners are told only
+    * when the item was really among the model's items.
+    */
+   public boolean removeItem(FragmentActivity activity, String key, RotationState item) {
+      PictureData viewModel = getViewModelByKey(activity, key);
+      boolean removed = viewModel.getItems().remove(item);
+      viewModel.getSelectedItems().remove(item);
+      if (removed) {
+         notifyItemRemoved(item);
+      }
+      return removed;
+   }
+
+   private void notifyItemAdded(RotationState item) {
+      for (ViewModelListener listener : new ArrayList<>(listeners)) {
+         listener.onItemAdded(item);
+      }
+   }
+
+   private void notifyItemRemoved(RotationState item) {
+      for (ViewModelListener listener : new ArrayList<>(listeners)) {
+         listener.onItemRemoved(item);
+      }
+   }
+
+   /**
+    * Told about items changed through addItem and removeItem. Bulk clearing through
+    * clearViewModelData or clear2 sends no callbacks.
+    */
    public interface ViewModelListener {
       void onItemAdded(RotationState item);
 
